The free-style collage tests stop short of what their names and comments claim. The shuffle test is named as if it checks that the photos lie on the canvas, yet it only counts them. The claim that the blurred background comes from the first photo is only tried with red first, so "always red" would also pass. The saved picture is only searched for the three colours; nobody checks that it keeps the chosen canvas shape or the blurred background. The suite should pin down all of these behaviours without loosening any existing check.

The suite builds the free-style screen from three solid-colour photos that setUp installs, red first. It waits until three stickers exist, then exercises the shuffle, scale, blur and save toolbar entries. Reading it against its own names and comments, four gaps stand out. Each one lets a plausible regression in the screen slip through.

The first test, threePhotosLieOnTheCanvasAndShuffleMovesThem, asserts the sticker count is 3. It then asserts that at least one top-left corner changed after tapping rl_fashion_random. Nothing checks "lie on the canvas". A shuffle that throws every sticker far outside the view would still pass, because the corners would certainly move. I want each sticker, before and after the shuffle, to cover at least one point of the canvas. The file already has the right tool: freePoint scans every fourth pixel from 1 and asks each sticker containsPoint(x, y). I add a small helper that runs the same grid for a single sticker and reports whether any sampled point is covered. I use the same containsPoint call and the same step of 4, so both scans share one notion of "on the canvas".

I considered checking that each mapped corner from places falls within the view's width and height. I reject that. A rotated or partly overhanging sticker can have its local origin off the canvas while most of the photo is on it, so that check would be both too strict and too weak. Coverage of at least one canvas point is the honest reading of "lies on the canvas".

The second gap is the blur claim. The test comment says the background is the first photo, red, blurred, and setUp notes that red first is what the test relies on. With only one ordering tried, a background hard-wired to red, or taken from the first sticker in some fixed order, is indistinguishable from one that really follows the first path. To tell these apart I build the screen from the same three paths reversed, so blue comes first, and expect a blue background. For that, freeStyle needs to accept a list of paths. I keep the no-argument freeStyle as a thin call that passes photos, so every existing test reads as before. I also change the wait to expect one sticker per path instead of a literal 3. For the default list that is still 3.

Reversing must not disturb the shared photos field, because setUp refills it per test and other tests read it. So I copy it into a new ArrayList and reverse the copy with Collections.reverse, which needs the java.util.Collections import.

The render-blur-render sequence in blurPaintsTheBackgroundFromAPhoto is needed twice now. I lift it into a helper that picks the free point, draws before, taps ll_blur_square, settles and draws after. It asserts the pixel changed and returns the new colour. The original test then only checks that the colour is red. I also sharpen that check: red above 150 and green below 80 stays, and blue must be below 80 too. A blurred solid red photo has no reason to carry blue, and without that bound a magenta background would pass.

The reversed test expects blue above 150, with red and green both below 80. Take a free point where, for example, the old render shows the plain canvas colour. Under the default order the blurred pixel must look like FF.. red with low green and blue. Under the reversed order the same kind of point must come out blue. If the background ignored order, the reversed test would fail with the hex of a red pixel in its message, thanks to Integer.toHexString.

The third gap is the saved picture's shape. The scale test shows that one tap on rl_fashion_scale turns the square canvas into 3:4, with the comment's example of width 810 and height 1080. The save test never asks whether the file written for sharing has those proportions. A save path that always renders a square bitmap would pass it. I add two checks. The existing save test compares the saved picture's height over width with the canvas's own ratio, within the same 0.02 tolerance the scale test uses; before any scale that is 1.0. A new test taps scale, settles, saves and expects 4/3 within 0.02. It also re-checks that all three colours still reach the file. Comparing ratios rather than pixel sizes is deliberate. The saved file may well be rendered at a different resolution than the on-screen view, and only its proportions are a promise the screen makes.

The fourth gap is the saved background. Blur is visible on screen, but nothing shows it survives into the file. The new test takes a free point in view coordinates before the blur, blurs, saves, and reads the matching point of the saved picture. Because the picture can be larger or smaller than the view, the point is scaled by picture width over view width, and likewise for height. With a view 1080 wide and a picture 2160 wide, for example, a free point at x 5 maps to x 10. Integer arithmetic multiplies first and divides last, so the result stays inside the picture. The expected colour is the same red test as on screen, without the new blue bound.

Saving now happens in three tests. So the tap on fl_save_collage, the polling for the first started activity, the assertion that it is ShareActivity and the decode of the "k_path" file move into one helper that returns the bitmap. The existing test keeps every assertion it had: the share target class, and more than 20 near-pure hits of each colour. The explanation of the one-element intent array moves with the code it explains. The colour counting also becomes a helper returning red, green and blue hit counts in that order, sampling every third pixel as before, so both save tests apply exactly the same threshold.

Edge cases are worth a thought. The on-canvas helper returns false only if no sampled point is covered. A sticker narrower than four pixels could slip between grid lines, but the photos are 160 by 120, so that cannot happen here. For the blurred save point, rounding could in principle land a scaled point on a sticker's edge. The free point is the first uncovered grid point, though, usually in open background, and the on-screen blur test already trusts the same point. The missing-photo test builds its own intent with a single bad path and waits for a toast, not stickers, so the new freeStyle overload does not touch it.

Several comments need updating. The header says each screen test uses the photos as installed and waits for all three stickers; now one test reverses them and the wait follows the path count. It should also say that saved pixels are checked. The setUp comment says the blur test relies on red first; now all three blur tests rely on the installed order. The freeStyle javadoc moves to the overload that takes paths and describes building from them in the given order.

What these tests pin down, then: stickers stay on the canvas through a shuffle; the blurred background follows whichever photo is first in "key_list_path"; the saved file keeps the canvas proportions, including 3:4 after one scale tap; and a blurred background reaches the saved file. Every existing assertion survives, and one is strictly tighter.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the free-style collage screen, which lays the picked photos out as movable
  * stickers on one canvas. Each screen test builds the activity from the three solid-colour photos
- * that setUp installs, waits until all three stickers exist, then taps a toolbar entry and checks
- * sticker positions, the canvas proportions, rendered pixels or the share screen it starts. One
- * test passes a path that doesn't exist to check how loading fails, and the last drives
- * StickerContent directly with no activity. The pixel checks rely on the photos being plain red,
- * green and blue, in that order.
+ * that setUp installs, in their installed order or reversed, waits until every sticker exists, then
+ * taps toolbar entries and checks sticker positions, the canvas proportions, rendered or saved
+ * pixels, or the share screen it starts. One test passes a path that doesn't exist to check how
+ * loading fails, and the last drives StickerContent directly with no activity. The pixel checks
+ * rely on the photos being plain red, green and blue, installed in that order.
  */
 package com.sydetor.framecollage;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collage.element.Sticker;
@@ -52,20 +53,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // Red, green and blue photos of 160 by 120 pixels, red first, which the blur test relies
+        // Red, green and blue photos of 160 by 120 pixels, red first, which the blur tests rely
         // on.
         photos.addAll(FakeMediaStore.installPhotos(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 160, 120));
     }
 
-    /**
-     * Builds the screen as if the picker had sent the three paths, then polls because photos load
-     * off the main thread; returning earlier would let a test act on a partly filled canvas.
-     * waitFor gives up after about five seconds.
-     */
+    /** Builds the screen from the three installed photos in their installed order. */
     private FreeStyleActivity freeStyle() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleActivity.class).putStringArrayListExtra("key_list_path", photos);
+        return freeStyle(photos);
+    }
+
+    /**
+     * Builds the screen as if the picker had sent the given paths in the given order, then polls
+     * because photos load off the main thread; returning earlier would let a test act on a partly
+     * filled canvas, so it waits for one sticker per path. waitFor gives up after about five
+     * seconds.
+     */
+    private FreeStyleActivity freeStyle(ArrayList<String> paths) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleActivity.class).putStringArrayListExtra("key_list_path", paths);
         FreeStyleActivity screen = Robolectric.buildActivity(FreeStyleActivity.class, intent).setup().get();
-        Screens.waitFor(() -> canvas(screen).stickerView.getStickers().size() == 3);
+        Screens.waitFor(() -> canvas(screen).stickerView.getStickers().size() == paths.size());
         // The extra settle lets the layout and drawing posted after the last sticker arrives run
         // before the test reads sizes or pixels.
         Screens.settle();
@@ -91,13 +98,29 @@
         return places;
     }
 
+    /**
+     * Whether the sticker covers at least one point of the same every-fourth-pixel grid that
+     * freePoint scans, which means some part of it lies on the canvas.
+     */
+    private static boolean onCanvas(FreeView view, Sticker sticker) {
+        for (int x = 1; x < view.getWidth(); x += 4) {
+            for (int y = 1; y < view.getHeight(); y += 4) {
+                if (sticker.containsPoint(x, y)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void threePhotosLieOnTheCanvasAndShuffleMovesThem() throws Exception {
         FreeStyleActivity screen = freeStyle();
         assertEquals(3, canvas(screen).stickerView.getStickers().size());
+        for (Sticker sticker : canvas(screen).stickerView.getStickers()) assertTrue(onCanvas(canvas(screen), sticker));
         List<float[]> before = places(screen);
         screen.findViewById(R.id.rl_fashion_random).performClick();
         List<float[]> after = places(screen);
+        // A shuffle may move the photos but must not throw any of them off the canvas.
+        for (Sticker sticker : canvas(screen).stickerView.getStickers()) assertTrue(onCanvas(canvas(screen), sticker));
         boolean moved = false;
         // Passes if any one of the three corners changed in x or y, so a shuffle that leaves some
         // stickers in place still counts.
@@ -118,8 +141,39 @@
     }
 
     @Test
+    public void savedPictureKeepsTheChosenScale() throws Exception {
+        FreeStyleActivity screen = freeStyle();
+        screen.findViewById(R.id.rl_fashion_scale).performClick();
+        Screens.settle();
+        Bitmap picture = saved(screen);
+        // One tap on scale gives a 3:4 canvas, so the saved file must have the same proportions,
+        // whatever its size in pixels.
+        assertEquals(4f / 3f, (float) picture.getHeight() / picture.getWidth(), 0.02f);
+        for (int count : colourCounts(picture)) assertTrue(count > 20);
+    }
+
+    @Test
     public void blurPaintsTheBackgroundFromAPhoto() throws Exception {
-        FreeStyleActivity screen = freeStyle();
+        int pixel = blurredBackground(freeStyle());
+        // The background is the first photo, red, blurred.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
+    }
+
+    @Test
+    public void blurTakesTheBackgroundFromWhicheverPhotoIsFirst() throws Exception {
+        // A copy, so the shared list keeps its installed order for setUp's other readers.
+        ArrayList<String> reversed = new ArrayList<>(photos);
+        Collections.reverse(reversed);
+        int pixel = blurredBackground(freeStyle(reversed));
+        // Blue is first now, so the background must turn blue rather than red.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 150 && Color.red(pixel) < 80 && Color.green(pixel) < 80);
+    }
+
+    /**
+     * Renders the canvas, taps blur, renders it again and returns the colour the blur gave a point
+     * no photo covers; fails the test if that point kept its old colour.
+     */
+    private static int blurredBackground(FreeStyleActivity screen) throws InterruptedException {
         // Chosen before the blur so the same uncovered pixel is read in both renders.
         int[] free = freePoint(screen);
         Bitmap before = draw(canvas(screen));
@@ -128,8 +182,7 @@
         Bitmap after = draw(canvas(screen));
         int pixel = after.getPixel(free[0], free[1]);
         assertNotEquals(before.getPixel(free[0], free[1]), pixel);
-        // The background is the first photo, red, blurred.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 80);
+        return pixel;
     }
 
     /** A point of the canvas that no photo covers. */
@@ -173,6 +226,33 @@
     @Test
     public void saveWritesThePhotosAndOpensSharing() throws Exception {
         FreeStyleActivity screen = freeStyle();
+        Bitmap picture = saved(screen);
+        // More than 20 hits of each colour shows all three photos reached the saved picture.
+        for (int count : colourCounts(picture)) assertTrue(count > 20);
+        // The saved picture keeps the canvas proportions, square until a scale is chosen.
+        assertEquals((float) canvas(screen).getHeight() / canvas(screen).getWidth(), (float) picture.getHeight() / picture.getWidth(), 0.02f);
+    }
+
+    @Test
+    public void savedPictureKeepsTheBlurredBackground() throws Exception {
+        FreeStyleActivity screen = freeStyle();
+        FreeView view = canvas(screen);
+        // Chosen before the blur, in view coordinates, so it is known to be uncovered.
+        int[] free = freePoint(screen);
+        screen.findViewById(R.id.ll_blur_square).performClick();
+        Screens.settle();
+        Bitmap picture = saved(screen);
+        // The saved file may be larger or smaller than the view, so the free point is scaled.
+        int pixel = picture.getPixel(free[0] * picture.getWidth() / view.getWidth(), free[1] * picture.getHeight() / view.getHeight());
+        // The blurred red background of the first photo must reach the file too.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 80);
+    }
+
+    /**
+     * Taps save, waits until the share screen is started and returns the picture read back from
+     * the file it was handed.
+     */
+    private static Bitmap saved(FreeStyleActivity screen) throws Exception {
         Screens.click(screen.findViewById(R.id.fl_save_collage));
         Intent[] share = new Intent[1];
         // The array carries the intent out of the lambda, which can only capture effectively final
@@ -182,10 +262,15 @@
 
         // The share screen receives the saved file's path in "k_path", and the test reads that
         // file back.
-        Bitmap picture = BitmapFactory.decodeFile(share[0].getStringExtra("k_path"));
+        return BitmapFactory.decodeFile(share[0].getStringExtra("k_path"));
+    }
+
+    /**
+     * Samples every third pixel both ways and counts near-pure red, green and blue separately,
+     * returning the three counts in that order.
+     */
+    private static int[] colourCounts(Bitmap picture) {
         int[] found = new int[3];
-        // Samples every third pixel both ways and counts near-pure red, green and blue separately;
-        // more than 20 hits of each shows all three photos reached the saved picture.
         for (int x = 0; x < picture.getWidth(); x += 3) {
             for (int y = 0; y < picture.getHeight(); y += 3) {
                 int p = picture.getPixel(x, y);
@@ -194,7 +279,7 @@
                 if (Color.blue(p) > 200 && Color.red(p) < 50 && Color.green(p) < 50) found[2]++;
             }
         }
-        for (int count : found) assertTrue(count > 20);
+        return found;
     }
 
     @Test
